The newcomer offer dialog always shows a struck-through original price and a saving line, whatever the two amounts are. When an offer is configured with an original price equal to or lower than the current price, the dialog shows a pointless struck-through price and a saving of zero or even a negative amount of yuan, which looks broken and undermines the offer. The dialog should show the original price and the saving only when there is a real saving. Otherwise it should show just the current price, and the rest of the dialog should stay as it is.

Today onCreate builds the price line by formatting "¥%s¥%s" from option.amount and option.originalAmount. It enlarges and bolds the part between the first character and the last "¥", and strikes through everything from the last "¥" to the end. The saving line is originalAmount minus amount, formatted with a "元" suffix whose unit character is shrunk. Neither step compares the two amounts, so the layout assumes the original price is always the higher one.

This assumption is not enforced anywhere in these lines. With amount 30 and originalAmount 30, the price line reads "¥30¥30" with the second "¥30" struck through, and the saving is a zero amount. With amount 39.9 and originalAmount 30, it reads "¥39.9¥30", which strikes through a price lower than the one being charged, and the saving becomes "-9.9元". Both are values a dialog about a newcomer discount should never show. The data comes from configuration, probably from a server, so a misconfigured or undiscounted plan is a realistic input.

The wanted behaviour is that the original price and the saving appear only when the original price is strictly higher than the current price. In every other case only "¥current" appears, still enlarged and bold, and the saving line is hidden. The title, the subscribe button text and the description use priceStr or planName only, and the countdown uses neither, so they need no change.

I compare the amounts as BigDecimal values from BigDecimal.valueOf, the same conversion the code already uses for formatting and subtraction. compareTo ignores scale, so 30.0 and 30 compare equal. The condition "compareTo > 0" therefore matches "there is a positive saving" exactly, and it agrees with what the saving subtraction would print.

The price line has to change shape. Its span bounds currently rest on lastIndexOf("¥"). That works only because there are two "¥" characters. With a single "¥" it would return 0, and a span from 1 to 0 would make setSpan throw. So the price-only case needs its own end index: the length of the text. The two-price case keeps lastIndexOf exactly as today, so the known example stays the same. With amount 9.9 and original 30 the text is "¥9.9¥30", the price end is 4, 1 to 4 is enlarged and bold, and 4 to 7 is struck through. For amount 30 and original 30 under the new lines, the text is "¥30" and 1 to 3 is enlarged and bold, with no strikethrough.

I move the price-line and saving-line construction out of onCreate into small private static helpers: one formats an amount, one builds the price text, one builds the saving text. onCreate was already a long run of span arithmetic. With a branch added it would be hard to see which spans apply in which case, and the helpers keep each case next to its own bounds. A formatting helper also removes the repeated stripTrailingZeros().toPlainString() chain, which now runs for three values. These helpers are private, so no caller depends on them. The constructor and updateCountdown keep their signatures, and DiscountManager still creates the dialog with new NewcomerWelfareDialog(activity) and uses it through BaseSubscribeDialog.

I considered clamping the saving at zero, which is what a "max" on the subtraction would suggest. But "0元" next to a struck-through equal price is still a misleading discount. Hiding the line says what is true, that there is no saving. I also considered leaving the original price visible without a strikethrough. That still looks like a before-and-after comparison, so in the no-saving case it is dropped entirely.

For the saving line, hiding means tv_discount.setVisibility(View.GONE), which needs the android.view.View import. There may be a static label next to tv_discount in dialog_newcomer_welfare, such as a "saved" caption. If so, it probably also needs hiding and the layout still has to be checked. In these lines only tv_discount is bound, and I do not invent new view ids. onCreate runs once per dialog, so the visible case needs no explicit VISIBLE call. The view keeps the visibility the layout gives it.

The saving text in the visible case is built exactly as before. The number is formatted from the BigDecimal difference, then "元" is appended, and the last character gets the 12 dip size span and the normal style span. For amount 9.9 and original 30 it is still "20.1元" with only "元" shrunk. The comments that explain the BigDecimal subtraction and the unit span move with the code they describe. The class header comment currently says the dialog always shows a struck-through original price and the saving, so I rewrite it to state the condition.

The scattered constFloat calls return a fixed value and have no effect. I keep them where they stand in onCreate, between the same steps, so nothing about their order changes. The sIndex local goes away because its job moves into the price helper.

There are a few edge cases. An amount of zero still formats through stripTrailingZeros and toPlainString as before. The free-with-original-price case counts as a saving and shows the full comparison. Equal amounts at different scales, such as 30 and 30.0, hide the comparison because compareTo treats them as equal. A negative saving can no longer reach the screen.

A test should check four things. For amount 9.9 and original 30, the price text is "¥9.9¥30" with the size and bold spans on 1 to 4 and the strikethrough on 4 to 7, and the saving text is "20.1元" with the small span on its last character. For amount 30 and original 30, the price text is "¥30" with spans on 1 to 3 and no strikethrough, and tv_discount is GONE. For amount 39.9 and original 30, the price text is "¥39.9" and tv_discount is GONE. In every case, the button reads "¥" plus the price followed by "立即开通".

@@ -1,7 +1,8 @@
 /*
  * Newcomer-offer variant of the subscription dialog. It titles the offer with the plan label,
- * shows the current price beside a struck-through original price, shows the saving with a smaller
- * unit character, and puts the price on the subscribe button and description. Like the other
+ * shows the current price and, only when the original price is higher, a struck-through original
+ * price and the saving with a smaller unit character; otherwise the saving line is hidden. It puts
+ * the price on the subscribe button and description. Like the other
  * variant, it relies on the base onCreate for planName and starts the base countdown, which feeds
  * a single text line formatted through DateUtil.
  */
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -51,38 +53,26 @@
         constFloat(730201856, -7026335714509956716L, false, 0.3773352F);
 
         // Formatted once and reused in the price line, the button and the description.
-        String priceStr = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String sourceStr = QfqStringUtil.format("¥%s¥%s",
-                priceStr, BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
-        SpannableString spannableStringMoney = new SpannableString(sourceStr);
-        // The second ¥ marks where the original price starts. For amount 9.9 and original 30 the
-        // text is "¥9.9¥30" and sIndex is 4, so 1 to 4 enlarges "9.9" and 4 to 7 strikes through
-        // "¥30".
-        int sIndex = sourceStr.lastIndexOf("¥");
+        BigDecimal price = BigDecimal.valueOf(option.amount);
+        BigDecimal original = BigDecimal.valueOf(option.originalAmount);
+        String priceStr = formatAmount(price);
+        // The original price and the saving only make sense when the original price is higher;
+        // compareTo ignores scale, so 30 and 30.0 count as equal and show no saving.
+        boolean hasSaving = original.compareTo(price) > 0;
         constFloat(-1983774525, -4627492938190458672L, true, 0.16410822F);
 
-        spannableStringMoney.setSpan(new AbsoluteSizeSpan(40, true), 1, sIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringMoney.setSpan(new StyleSpan(Typeface.BOLD), 1, sIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringMoney.setSpan(new StrikethroughSpan(), sIndex, sourceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMoney.setText(spannableStringMoney);
+        tvMoney.setText(buildPriceText(priceStr, hasSaving ? formatAmount(original) : null));
         constFloat(1535438203, 483655600800047819L, false, 0.0054582953F);
 
         // The saving is computed with BigDecimal, so 30 minus 9.9 yields exactly "20.1" rather
-        // than a binary-fraction artifact.
-        SpannableString spannableStringDis = new SpannableString(QfqStringUtil.format("%s元",
-                BigDecimal.valueOf(option.originalAmount)
-                        .subtract(BigDecimal.valueOf(option.amount))
-                        .stripTrailingZeros().toPlainString()));
-        // Targets only the final unit character, shrinking it to 12 dip in normal style while the
-        // number keeps the view's style.
-        int leftPriceIndex = spannableStringDis.length() - 1;
-        int rightPriceIndex = spannableStringDis.length();
-        spannableStringDis.setSpan(new AbsoluteSizeSpan(12, true), leftPriceIndex, rightPriceIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringDis.setSpan(new StyleSpan(Typeface.NORMAL), leftPriceIndex, rightPriceIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // than a binary-fraction artifact. Without a saving the line is hidden instead of showing
+        // a zero or negative amount.
         constFloat(2066414314, -4089407123231100015L, true, 0.41037798F);
-        tv_discount.setText(spannableStringDis);
+        if (hasSaving) {
+            tv_discount.setText(buildSavingText(formatAmount(original.subtract(price))));
+        } else {
+            tv_discount.setVisibility(View.GONE);
+        }
 
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", priceStr));
         tv_desc.setText(QfqStringUtil.format("新人专享%s%s", priceStr, planName));
@@ -99,6 +89,43 @@
         constFloat(1718965221, 6305846630022741720L, false, 0.4988919F);
     }
 
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Builds "¥current¥original" with the current price enlarged and bold and the original price
+    // struck through. The second ¥ marks where the original price starts: for amount 9.9 and
+    // original 30 the text is "¥9.9¥30" and priceEnd is 4, so 1 to 4 enlarges "9.9" and 4 to 7
+    // strikes through "¥30". Without an original price the text is just "¥current" and the
+    // enlarged part runs to the end.
+    private static SpannableString buildPriceText(String priceStr, String originalStr) {
+        String sourceStr = originalStr == null
+                ? QfqStringUtil.format("¥%s", priceStr)
+                : QfqStringUtil.format("¥%s¥%s", priceStr, originalStr);
+        SpannableString spannableStringMoney = new SpannableString(sourceStr);
+        int priceEnd = originalStr == null ? sourceStr.length() : sourceStr.lastIndexOf("¥");
+        spannableStringMoney.setSpan(new AbsoluteSizeSpan(40, true), 1, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringMoney.setSpan(new StyleSpan(Typeface.BOLD), 1, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (originalStr != null) {
+            spannableStringMoney.setSpan(new StrikethroughSpan(), priceEnd, sourceStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringMoney;
+    }
+
+    // Targets only the final unit character, shrinking it to 12 dip in normal style while the
+    // number keeps the view's style.
+    private static SpannableString buildSavingText(String savingStr) {
+        SpannableString spannableStringDis = new SpannableString(QfqStringUtil.format("%s元", savingStr));
+        int leftPriceIndex = spannableStringDis.length() - 1;
+        int rightPriceIndex = spannableStringDis.length();
+        spannableStringDis.setSpan(new AbsoluteSizeSpan(12, true), leftPriceIndex, rightPriceIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringDis.setSpan(new StyleSpan(Typeface.NORMAL), leftPriceIndex, rightPriceIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringDis;
+    }
+
     // Returns a fixed value; has no other effect.
     public static float constFloat(int value, long number, boolean flag, float ratio) {
         return 0.09573197F;
